The highlighted item in the side drawer does not follow the screen the user is on. After opening two modules in a row and pressing back, the drawer still marks the module just left. When the menu is rebuilt it marks home, even with a module on screen. The highlight should always match the section on top: when going back, after a menu rebuild, and on detail screens opened from a section. Networking screens opened through the network entry point should highlight the networking item when the drawer has one. An item that opens no screen should not take the highlight.

The drawer highlight is set in three places today, and none of them knows which section is on screen. The item listener checks whatever was tapped, the menu builder checks the item at index 0, and the back-stack listener checks index 0 when exactly one entry is left. Between those moments the highlight is simply whatever was set last.

Take a drawer with home at order 0, Agenda at order 1 and Fotos at order 2. The user starts at home, taps Agenda, then taps Fotos, so the stack holds three entries and Fotos is checked. Pressing back leaves two entries with Agenda on screen. The listener's setChecked call sits inside the condition that the count equals 1, so it does not run at a count of 2, and Fotos stays highlighted over the Agenda screen. Only a second back, down to one entry, repairs it by checking home.

The rebuild has the opposite fault. initNavigationViewItems creates the home item and immediately checks it, whatever is on top of the stack. If it runs again while Agenda is showing, the fresh menu claims the user is at home. Its closing setGroupCheckable call makes the group exclusive, so exactly one item should be marked, and it ought to be the right one.

What is missing is a link from a back-stack entry to the drawer item it belongs to. The entry's name is the fragment's class name, which is not enough: a detail fragment's class says nothing about its section, and two modules may well share a fragment class. I also don't want to change that name, because the same string is the fragment tag and other code can look fragments up by it.

One option is a field that maps entry identifiers to menu orders. It would need saving and restoring with the activity, and identifiers can be reused after a pop, so it would need careful upkeep. Orders are also fragile: if a module is inserted ahead of Agenda, a remembered 1 points at the wrong item after the rebuild.

The support library's transactions already carry a suitable slot, the breadcrumb title. It belongs to the entry, disappears when the entry is popped, and is saved with the fragment manager's state. Storing the drawer item's title there gives me a section label that needs no parallel bookkeeping and survives a reordered module list. I use it only as a label and display it nowhere.

With that in place one method, checkCurrentSection, can answer the question everywhere. It reads the section of the top entry, finds the menu item with the same title and checks it, falling back to the first item when nothing matches. The back-stack listener calls it for every non-zero depth, and the menu builder calls it once the group is exclusive. In the example, the step from three entries to two now reads Agenda from the top entry and checks order 1. The next back reads the home title and checks order 0, as before.

Detail screens should keep their parent's highlight. Fragments throughout the program call changeFragment with a single argument, and that signature has to keep compiling and pushing exactly as it does. I therefore keep it public and let it pass the current section on to a private overload that takes the section explicitly. addFragment records the inherited section in the same way. A detail opened from Agenda is thus labelled Agenda, and so is anything opened from that detail.

Some callers invoke removeFragmentFromBackStack(this) and then changeFragment right away. The pop is probably still pending at that point, so the inherited section is that of the screen being replaced. That is the wanted answer, since a replacement screen belongs where its predecessor was. It also means I need no executePendingTransactions call, which would alter timing for those callers.

Home needs care, because showHomeFragment must not inherit. After the activity is recreated, the restored stack may have a module on top when a new home screen is pushed, and inheriting would label home with that module. So it passes the home title explicitly. Both the menu item and the push take that title from one helper, so the two strings cannot drift apart. With an empty stack the current section is home as well, which keeps the first menu build checking the first item. If the language changes between saving and restoring, an old home title matches nothing and the fallback still lands on home.

showNetworkFragment opens networking screens without going through the drawer items, so inheritance would leave the highlight on whatever section the user came from. I look up the module whose type is MODULE_NETWORK_MAIN and use its title. If the module list is not loaded yet or has no such module, the current section is kept. The type value goes into an int before the comparison so that it is numeric whatever the getters return. The method still returns the fragment it pushed.

The item listener currently checks the tapped item before it knows whether there is anything to show, and changeFragment silently ignores a null fragment. A module that yields null would therefore take the highlight while the old screen stays. I resolve the fragment first, and for null return false without checking the item. The drawer still closes. For a real fragment the item is checked at once, and the listener confirms it when the transaction runs.

Titles are not guaranteed to be unique. If two items share one, always taking the first match would move the highlight away from a tapped second item, which does not happen today. The search therefore prefers a matching item that is already checked. Going back to such an entry from a different section can still pick the first of the pair, which I accept because the labels are identical to the reader anyway. An empty menu is skipped, since a restored stack could change before the items exist.

A test should push home, Agenda and Fotos through the drawer, go back once and expect Agenda checked, then go back again and expect home. It should also rebuild the menu with Agenda on top, including with a module inserted before it, and expect Agenda to stay checked. Further cases are a detail pushed with the one-argument changeFragment keeping its parent's item, the networking entry point marking its module, and an item with no fragment leaving both the highlight and the stack depth alone.

@@ -5,7 +5,9 @@
  * menu is rebuilt and the home fragment is pushed the first time. changeFragment and addFragment
  * push a back-stack entry tagged with the fragment's class name, and the back-stack listener
  * reacts to its depth: one entry shows the drawer indicator and profile info, deeper entries show
- * an up arrow, and zero entries finish the activity. A menu item's order doubles as an index:
+ * an up arrow, and zero entries finish the activity. Each entry also carries the title of the
+ * drawer item it belongs to, its section, as its breadcrumb title, and the checked drawer item
+ * follows the section of the top entry. A menu item's order doubles as an index:
  * order 0 is home and order n maps to modulesList.get(n - 1).
  */
 package br.com.lorvenor.hypermarcas.activities;
@@ -23,6 +25,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -173,9 +176,8 @@
 
         // Home takes id and order 0, so modules start at 1: the third module gets order 3 and is
         // read back as modulesList.get(2).
-        menu.add(MENU_GROUP, itemOrder, itemOrder, this.getString(R.string.navigation_drawer_home).toUpperCase()).setIcon(R.drawable.menu_home);
+        menu.add(MENU_GROUP, itemOrder, itemOrder, getHomeSection()).setIcon(R.drawable.menu_home);
         itemOrder++;
-        menu.getItem(0).setChecked(true);
 
         for (Modules module:modulesList) {
             MenuItem menuItemObject = menu.add(MENU_GROUP, itemOrder, itemOrder, module.getTitle());
@@ -190,6 +192,9 @@
 
         // Exclusive checking within the group means checking one item unchecks the rest.
         menu.setGroupCheckable(MENU_GROUP, true, true);
+
+        // The new items start unchecked, so the section on screen is marked again.
+        checkCurrentSection();
     }
     private void initToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -204,16 +209,20 @@
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
                 mDrawerLayout.closeDrawers();
-                menuItem.setChecked(true);
                 // Order 0 is the home item, passed to the controller as 0; any other order is
                 // turned back into its module by subtracting one.
+                Fragment fragment;
                 if (menuItem.getOrder() == 0) {
-                    Fragment fragment = HomeAndMenuController.changeFragment(NavigationActivity.this, 0);
-                    changeFragment(fragment);
+                    fragment = HomeAndMenuController.changeFragment(NavigationActivity.this, 0);
                 } else {
-                    Fragment fragment = HomeAndMenuController.changeFragment(NavigationActivity.this, modulesList.get(menuItem.getOrder() - 1));
-                    changeFragment(fragment);
+                    fragment = HomeAndMenuController.changeFragment(NavigationActivity.this, modulesList.get(menuItem.getOrder() - 1));
                 }
+                // Without a fragment the current screen stays, and so does its checked item.
+                if (fragment == null) {
+                    return false;
+                }
+                menuItem.setChecked(true);
+                changeFragment(fragment, menuItem.getTitle());
                 return true;
             }
         });
@@ -278,7 +287,8 @@
                 fragment = new NetworkProfileConfigurationFragment();
             }
         }
-        changeFragment(fragment);
+        // These screens are not opened from a drawer item, so their section is looked up.
+        changeFragment(fragment, getNetworkSection());
         mDrawerLayout.closeDrawers();
         return fragment;
     }
@@ -342,12 +352,15 @@
                             getSupportActionBar().setTitle("");
                         }
 
-                        // A depth of 1 is the home level: profile info is refreshed, the drawer
-                        // indicator returns and the home item is checked again.
+                        // Pushing and popping both end here, so the drawer always marks the
+                        // section of the screen now on top.
+                        checkCurrentSection();
+
+                        // A depth of 1 is the home level: profile info is refreshed and the
+                        // drawer indicator returns.
                         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
                             refreshInfoUser();
                             mDrawerToggle.setDrawerIndicatorEnabled(true);
-                            mNavigationView.getMenu().getItem(0).setChecked(true);
                             toolbar.setNavigationIcon(drawerToggleBlackIcon);
                             findViewById(R.id.img_toolbar_logo).setVisibility(View.VISIBLE);
                         } else {
@@ -373,6 +386,65 @@
     //endregion Initialization
 
     //region Utils
+    /**
+     * Title of the home drawer item, which is also the section of every home screen.
+     */
+    private CharSequence getHomeSection() {
+        return getString(R.string.navigation_drawer_home).toUpperCase();
+    }
+
+    /**
+     * Section of the top back-stack entry; an empty stack counts as home.
+     */
+    private CharSequence getCurrentSection() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return getHomeSection();
+        }
+        return fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+    }
+
+    /**
+     * Title of the network main module, or the current section while the drawer has no such item.
+     */
+    private CharSequence getNetworkSection() {
+        int networkType = Modules.Type.MODULE_NETWORK_MAIN.getValue();
+        if (modulesList != null) {
+            for (Modules module : modulesList) {
+                if (module.getType() == networkType) {
+                    return module.getTitle();
+                }
+            }
+        }
+        return getCurrentSection();
+    }
+
+    private void checkCurrentSection() {
+        Menu menu = mNavigationView.getMenu();
+        // A restored back stack can change before the modules are loaded into the menu.
+        if (menu.size() == 0) {
+            return;
+        }
+
+        CharSequence section = getCurrentSection();
+        MenuItem sectionItem = null;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // Among items sharing a title the one already checked wins, so a tapped item keeps
+            // its mark.
+            if (TextUtils.equals(section, item.getTitle()) && (sectionItem == null || item.isChecked())) {
+                sectionItem = item;
+            }
+        }
+
+        // A section whose module has left the menu falls back to home.
+        if (sectionItem == null) {
+            sectionItem = menu.getItem(0);
+        }
+        sectionItem.setChecked(true);
+    }
+
     private int getMenuItemIcon(int menuType) {
         // Starts as the check-in icon, which is kept for the MODULE_CHECKIN and MODULE_EXHIBITOR
         // values and for type 1; an unlisted type such as 8 yields -1.
@@ -437,16 +509,25 @@
         // views under the new one while still pushing a back-stack entry.
         if (fragment != null) {
             String tag = fragment.getClass().getName();
-            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, tag).addToBackStack(tag).commit();
-        }
-    }
-
+            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, tag).setBreadCrumbTitle(getCurrentSection()).addToBackStack(tag).commit();
+        }
+    }
+
+    /**
+     * The new screen stays in the section of the one it is opened from, so a detail screen keeps
+     * its module checked in the drawer.
+     */
     public void changeFragment(final Fragment fragment) {
+        changeFragment(fragment, getCurrentSection());
+    }
+
+    private void changeFragment(Fragment fragment, CharSequence section) {
         if (fragment != null) {
             String tag = fragment.getClass().getName();
             // Each call pushes one entry, so selecting several drawer items deepens the stack and
-            // back walks through them one by one.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, tag).addToBackStack(tag).commit();
+            // back walks through them one by one. The section is saved with the entry, so it is
+            // still there after the activity is recreated.
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, tag).setBreadCrumbTitle(section).addToBackStack(tag).commit();
         }
     }
 
@@ -466,7 +547,8 @@
         else{
             homeFragment = new HomeFragment();
         }
-        changeFragment(homeFragment);
+        // Named explicitly because a restored stack may have another section on top.
+        changeFragment(homeFragment, getHomeSection());
     }
 
     @Override
